The user-head bottom sheet can be closed by the wrong control when one Builder has produced more than one sheet. The close icon on every sheet acts on whichever sheet the Builder created last, not on the sheet the icon sits in. DialogStop likewise reaches only the latest sheet, so earlier sheets from the same Builder cannot be closed by it. The file's own header promises that a sheet closes through its close icon or through DialogStop on the Builder that created it. Each close icon should close its own sheet, and DialogStop should close every sheet its Builder created.

The Builder keeps a single field, dialog, and create assigns the new Dialog_UserHead to that field before it configures the window and wires the listeners. Two things read this field later, long after create has returned: the close icon's click listener, which calls dialog.dismiss(), and DialogStop, which dismisses dialog if it is not null. Because both read the field at click or call time rather than capturing the sheet they belong to, they always act on whatever create produced most recently.

With one create per Builder this never shows. But ActivityMain holds one Builder for the activity's lifetime, and nothing stops it from calling create again, for example each time the user taps the avatar. Say create runs twice and returns A and then B. The field now points to B. If A is on screen and the user taps A's close icon, the listener runs B.dismiss(). B may not even be showing, so the tap does nothing visible and A stays open. The only ways out are a cancel, which the caller can forbid through setCannel, or DialogStop, which also goes to B. With isCannel set to false, A cannot be closed at all.

The header comment states the intended contract plainly: the sheet closes through the close icon, through a cancel when isCannel allows one, or through DialogStop on the Builder that created it. The comment on tv_1's listener leans on the same promise, telling a receiver of the broadcast to close the sheet with DialogStop. Today both promises hold only for the newest sheet, while the javadoc on the field and on DialogStop describe the narrower behaviour as if it were by design. That narrower behaviour is the defect I am fixing, so those comments must change with the code.

For the close icon the cure is to bind the listener to its own sheet. I make the new dialog a final local variable named dialog inside create. All the setup calls in create already use that name, so they keep working unchanged, and the anonymous OnClickListener for img_close now captures the local instead of reading the Builder's field. A's icon dismisses A and B's icon dismisses B, however many sheets follow. The listener body stays one line; I add a comment so the next reader knows the capture matters.

For DialogStop I replace the single field with a list of every sheet this Builder has created, filled in create right after construction. DialogStop walks the list and dismisses each entry that is showing. In the example, DialogStop after A and B closes whichever of them is open, which is what the tv_1 comment has been telling receivers all along.

One alternative the code suggests is to keep the single field and have create dismiss the previous sheet before it builds a new one. That quietly changes what create means for callers who might want to prepare a sheet before showing it, and it still leaves a stale sheet's icon pointing at a different one if the caller keeps both around. Another is to drop sheets from the list in an OnDismissListener. I avoid that because Dialog keeps only one dismiss listener: if a caller sets its own on the returned sheet, ours is silently replaced. A dismissed sheet can also be shown again by the caller, and DialogStop should still reach it then.

So the list is never pruned. Its size equals the number of create calls over the Builder's life, and every entry holds the same context the Builder already holds. The current field already keeps the last sheet alive for as long as the Builder lives, so this only extends that to the earlier ones. Given that the Builder is created once per activity, I accept it.

I guard each dismiss with isShowing. Dismissing a sheet that is not on screen is already harmless on Android, but the check states the intent and avoids touching windows that were never attached. With an empty list, before any create, DialogStop does nothing, as it does today through the null check.

The field becomes final and is initialised where it is declared, so there is no null case left. That needs java.util.ArrayList and java.util.List, which I import next to the existing imports. The field stays private, so nothing outside the Builder depended on it. The public surface of the Builder is unchanged: the constructor, setCannel, create returning Dialog_UserHead, and DialogStop with no arguments. ActivityMain's usage compiles as before, and the test that waits for a Dialog_UserHead still finds the same class.

Nothing about the broadcasts changes. tv_1 and tv_2 still send the same action with type 1 or 2 and leave the sheet open. Cancel and touch-outside handling still follow setCanceledOnTouchOutside(true) and setCancelable(isCannel) exactly as before. A single create followed by a close tap or a DialogStop behaves exactly as today, because the captured local and the only list entry are the same sheet the field used to hold.

The header comment stays accurate once the code matches it, so I leave it. The javadoc on the field changes to describe the list. The javadoc on DialogStop changes from "only the latest dialog" to every dialog this Builder has created.

A test should create two sheets from one Builder and show both. Clicking img_close on the first should leave the first not showing and the second still showing. That pins down that the icon no longer follows the newest sheet. A second case should show two sheets, call DialogStop, and assert that neither is showing. A third should dismiss a sheet, show it again, call DialogStop, and check that it closes, which covers the decision not to prune the list.

@@ -18,6 +18,9 @@
 
 import com.ts.transer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //头像操作对话框
 public class Dialog_UserHead extends Dialog {
 
@@ -30,10 +33,11 @@
         private Context context;
         private boolean isCannel = true;
         /**
-         * Holds the dialog from the latest create so that DialogStop can reach it; it stays null,
-         * and DialogStop does nothing, until create runs.
+         * Every dialog that create has returned, oldest first, so that DialogStop can reach each of
+         * them. It is empty, and DialogStop does nothing, until create runs. Entries are kept after
+         * a dismiss because the caller may show a returned dialog again.
          */
-        private Dialog_UserHead dialog;
+        private final List<Dialog_UserHead> dialogs = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +52,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//填充器
 
             // 实例化Dialog样式
-            dialog = new Dialog_UserHead(context, R.style.dialog_bottom_full);
+            // A local, not a Builder field, so that the listeners below stay bound to this dialog
+            // even after a later create builds another one.
+            final Dialog_UserHead dialog = new Dialog_UserHead(context, R.style.dialog_bottom_full);
+            dialogs.add(dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(isCannel);
             Window window = dialog.getWindow();
@@ -90,6 +97,7 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the dialog this icon belongs to, not the one from the latest create.
                     dialog.dismiss();
 
                 }
@@ -103,12 +111,14 @@
         }
 
         /**
-         * Dismisses only the latest dialog from create.
+         * Dismisses every dialog this Builder has created that is still showing.
          */
         public void DialogStop(){
 
-            if(dialog != null){
-                dialog.dismiss();
+            for (Dialog_UserHead created : dialogs) {
+                if (created.isShowing()) {
+                    created.dismiss();
+                }
             }
         }
 
